The VIP card row decides its look from `cardType` in two separate places: one conditional picks the icon background and a second, copied one picks the footer background. The two only match because someone keeps them in sync by hand, and adding or restyling a card type means editing both at once. I want each card type's look (icon plus footer) defined once, in one place, so a row can never pair one type's icon with another's footer. What users see must not change: type 1 keeps the first style, and every other value keeps the second.

Right now `onBind` styles the row with two ternaries on `card.cardType == 1`. The first chooses between `R.drawable.ic_card_type_1` and `R.drawable.ic_card_type_2` for `mIcon`. A few lines later the second chooses between `R.drawable.vip_card_footer_background_1` and `R.drawable.vip_card_footer_background_2` for `mValidPeriod`. A comment says the footer "follows the same cardType rule as the icon, so the two always match". That is a promise made in a comment, not something the code guarantees. The condition is written twice, and nothing links the icon drawable to its footer drawable except their position in two unrelated expressions.

The real problem is that a card type's style is spread across statements instead of being one value. If the rule changes, for example if type 2 got its own look or a third type appeared, both ternaries would need identical edits. Missing one gives a row with a mismatched icon and footer, and nothing would flag it. The header comment describing the holder states the same pairing as a fact, so the structure should enforce it.

I plan to add a small nested enum, `CardStyle`, inside the holder. Each constant carries the `cardType` it stands for, its icon background and its footer background. `onBind` does one lookup, `CardStyle.forCardType(card.cardType)`, and applies `style.iconBackground` and `style.footerBackground`. The pairing then lives in one constructor call per type and cannot drift. I also considered a private method returning just the icon, with the footer derived from it. That still leaves two mappings. A `switch` returning resource ids keeps the same duplication in a different form. An enum row per type is the smallest shape that makes the pair one unit, and adding a type becomes one more constant.

The fallback has to stay exactly as it is. Today anything other than 1, including 2, 0 or a value the server adds later, gets the second look. `forCardType` scans the constants for a matching `cardType` and returns `SECONDARY` when none matches. So 1 gives `PRIMARY`, 2 matches `SECONDARY` directly, and 0 or 7 fall through to `SECONDARY`. For a card with `cardType` 1, the current code sets `ic_card_type_1` and `vip_card_footer_background_1`, and the new code sets the same two through `PRIMARY`. For a card with `cardType` 0, the current code sets `ic_card_type_2` and `vip_card_footer_background_2`, and the new code does the same through the fallback. The `== 1` comparison currently works whether the field is a primitive or a boxed integer, and passing it to an `int` parameter unboxes it the same way. A null boxed value would fail in both versions, so behaviour does not change there either.

`onBind` runs for every recycled row, so I don't want the lookup to copy the constants array on each call, which `values()` would do. I'll cache it once in a static array inside the enum and loop over that. The enum stays package-private and nested, so nothing outside the holder sees a new public name. The constructor, `onClick`, the bindings and the text set on each view stay as they are. The generated view binding and the adapter only use the constructor and the bound fields, which I don't touch.

Some comments need updating. The header comment should say the card type picks one style that holds both backgrounds. The comment above the icon line should describe the single lookup and keep the note about 2 and 0 falling to the second style. The "follows the same cardType rule" comment above the footer line becomes redundant and misleading once the footer just reads from the same style object, so it goes.

A test should check `CardStyle.forCardType` directly. It should confirm that 1 maps to `PRIMARY`, that 2 maps to `SECONDARY`, and that an unknown value such as 0 or a negative number also gives `SECONDARY`. It should also check that each constant's icon and footer resources are the matching pair, which is exactly the pairing the old comment promised.

@@ -1,7 +1,8 @@
 /*
  * Renders one VIP card offer, showing its name, scope, sell price, type label, distribution scope
- * and validity period. The card type chooses both the icon and the footer backgrounds. Tapping
- * anywhere on the row opens the card's detail screen using its id.
+ * and validity period. The card type picks one style entry that holds both the icon and the footer
+ * backgrounds, so the two always match. Tapping anywhere on the row opens the card's detail screen
+ * using its id.
  */
 package com.welralor.yunshopphone.ui.adapter.holder;
 
@@ -33,6 +34,37 @@
     @BindView(R.id.validPeriod)
     TextView mValidPeriod;
 
+    /**
+     * The look of each card type: the icon background and the footer background always travel
+     * together, so one row can never mix the icon of one type with the footer of another.
+     */
+    enum CardStyle {
+        PRIMARY(1, R.drawable.ic_card_type_1, R.drawable.vip_card_footer_background_1),
+        SECONDARY(2, R.drawable.ic_card_type_2, R.drawable.vip_card_footer_background_2);
+
+        private static final CardStyle[] ALL = values();
+
+        final int cardType;
+        final int iconBackground;
+        final int footerBackground;
+
+        CardStyle(int cardType, int iconBackground, int footerBackground) {
+            this.cardType = cardType;
+            this.iconBackground = iconBackground;
+            this.footerBackground = footerBackground;
+        }
+
+        static CardStyle forCardType(int cardType) {
+            for (CardStyle style : ALL) {
+                if (style.cardType == cardType) {
+                    return style;
+                }
+            }
+            // Unknown types, such as 0, keep falling to the second style.
+            return SECONDARY;
+        }
+    }
+
     public VipCardViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
@@ -47,14 +79,13 @@
         mDescription.setText(card.scope);
         mPrice.setText(context.getString(R.string.format_card_sell_price, card.price));
         mIcon.setText(card.cardTypeDisplay);
-        // Only cardType 1 gets the first icon style; any other value, such as 2 or 0, falls to the
-        // second.
-        mIcon.setBackgroundResource(card.cardType == 1 ?  R.drawable.ic_card_type_1 : R.drawable.ic_card_type_2);
+        // One lookup decides both backgrounds; only cardType 1 gets the first style, and any other
+        // value, such as 2 or 0, falls to the second.
+        CardStyle style = CardStyle.forCardType(card.cardType);
+        mIcon.setBackgroundResource(style.iconBackground);
         mCardType.setText(card.distributeScope);
         mValidPeriod.setText(context.getString(R.string.format_card_valid_period, card.validPeriod));
-        // The footer background follows the same cardType rule as the icon, so the two always
-        // match.
-        mValidPeriod.setBackgroundResource(card.cardType == 1 ?  R.drawable.vip_card_footer_background_1 : R.drawable.vip_card_footer_background_2);
+        mValidPeriod.setBackgroundResource(style.footerBackground);
     }
 
     @Override
